When an attachment image cannot be decoded, the viewer swallows the exception silently. This happens both when the dialog opens and when the picture is swapped later. The result is a blank or oddly sized dialog with no clue why. Failed loads should be reported with the file and dialog involved, while the dialog keeps opening as before.

Both paths that load a picture wrap `imageControl1.setImageName(file)` in a try with an empty `catch(Exception e) {}`. One is in the constructor and one is in `setImage`. Whatever goes wrong there disappears: a missing file, an unreadable format, or a bad path. The constructor's comment states the intent, which is that a failure must not stop the dialog from being built. That part is right, but it leaves nothing to diagnose with. The panel is then sized from whatever `getPreferredSize()` returns for an image that never loaded. The user sees an empty or tiny black box, and nobody can tell from a log which file caused it. The rest of the class already reports its own setup trouble with `ex.printStackTrace()` around `jbInit`, so the image loads are the odd ones out.

I want to keep the swallow-and-continue behaviour, because callers rely on getting a usable modal dialog back. Rethrowing would change what the constructor does for them. So I only add reporting. Both catch sites need the same message, so I put it in one small package-private method, `reportLoadFailure(file, e)`, instead of duplicating the print in two places. It writes one line to `System.err` naming the file, the dialog's title and the exception, then prints the stack trace, in the same plain-stderr style the file already uses. The title is already set by the `super` call before the first load, so `getTitle()` is meaningful in the constructor too. The comment about failures being ignored becomes false, so I reword it to say they are reported but the dialog is still built.

Take a path such as /tmp/a.gif for which `setImageName` throws. Today nothing is printed, execution moves on to `jbInit`, and the dialog is still built. With the new code the same dialog opens, and stderr first shows a line like `AttachmentsView: cannot load image "/tmp/a.gif" for "<title>": <exception>`, followed by the trace. A successful load prints nothing, as now. A null file still produces readable output, because string concatenation yields "null". An exception with no message still prints its class name.

A test could check that a failing `setImage` call returns normally, that the dialog stays usable, and that stderr receives a line containing the file name.

@@ -26,10 +26,12 @@
               true);
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
-            // A load failure is ignored, so the dialog is still built.
+            // A load failure is reported, but the dialog is still built.
             imageControl1.setImageName(file);
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            reportLoadFailure(file, e);
+        }
         try {
             jbInit();
             add(panel1);
@@ -47,12 +49,25 @@
         panel1.setSize(imageControl1.getPreferredSize());
     }
 
+    /*
+     * Writes a failed image load to the error stream, naming the file and the dialog's title, so
+     * a blank or badly sized dialog can be traced back to its cause.
+     */
+    void reportLoadFailure(String file, Exception e)
+    {
+        System.err.println("AttachmentsView: cannot load image \"" + file
+                           + "\" for \"" + getTitle() + "\": " + e);
+        e.printStackTrace();
+    }
+
     public void setImage(String file)
     {
         try {
             imageControl1.setImageName(file);
           }
-          catch(Exception e) {}
+          catch(Exception e) {
+            reportLoadFailure(file, e);
+          }
           // Invalidating the panel marks it for relayout at the new image size.
           panel1.setSize(imageControl1.getPreferredSize());
           panel1.invalidate();
